The early warning page carries each SKU's stock and its two limits only as text, so nothing in the model can say whether a SKU is short, overstocked or fine. Comparing the strings directly gives wrong answers: "9" ranks above "10". Let a SKU report its stock and limits as numbers and which side of the limits it is on, let a product count its SKUs in a given state, and let the page list the products that have any. Missing or unreadable figures must be recognisable as undecided, not fail. Existing accessors and the data format stay unchanged.

The model for the early warning page holds everything that is needed to judge a SKU: stock, stockUp and stockDown sit side by side on SkuListBean. All three are strings, though, and the accessors hand the text back as it was set. The only help on offer is a comment that warns about text order and tells the reader to parse before comparing. So the class knows the trap and leaves every user to step around it.

The trap is a real one. Take a SKU with stock "9", stockDown "10" and stockUp "100". Compared as text, "9" is greater than "10" because the first characters decide, so a plain string comparison says the SKU is not below its lower limit, and it even says the SKU is above "100". As numbers, 9 is less than 10 and the SKU is short. With the new method the same three strings give LOW.

Decimal text shows a second side of it. With stock "10.0", stockUp "10" and stockDown "2", string comparison puts the stock above the upper limit, since the longer text with the same prefix ranks higher, and at the same time below "2". Parsed and compared by value, 10.0 equals 10 and is more than 2, so the answer is NORMAL. This is why I use BigDecimal with compareTo and not equals, which would treat 10.0 and 10 as different because of their scale.

I considered changing the fields to a numeric type, which looks like the more direct cure. It would change what getStock, getStockUp and getStockDown return and would tie the parsing of the response to the server always sending clean numbers. The strings are the wire format and code may print them as they are, so they stay, and the numeric view is added beside them as stockNumber, stockUpNumber and stockDownNumber.

I also considered Integer.parseInt, since stock is often a whole count. Nothing in the model says so, however, and goods sold by length or weight would break it. BigDecimal accepts both forms and costs nothing noticeable for the rows of one page.

The verdict needs more than a boolean. A SKU can be short, within limits, or over, and there is a fourth case where the figures do not allow an answer. Folding that last case into NORMAL would hide bad data on a page whose whole purpose is to point at trouble. A small enum, StockLevel, with LOW, NORMAL, HIGH and UNKNOWN keeps the four apart, and a caller can switch over it.

For unreadable input, the parsing helper returns null when the text is null, blank or not a number, and it trims surrounding spaces first. If stock itself is null after that, the level is UNKNOWN. If both limits are null it is UNKNOWN too, because there is nothing to measure against. If only one limit is readable, that one alone is applied: stock "5" with stockDown "8" and an empty stockUp is LOW, and stock "12" with the same limits is NORMAL.

The bounds need a decision. I treat both limits as inclusive, so a SKU exactly at stockDown or exactly at stockUp is NORMAL, and only a strict crossing is reported. I read stockUp as the upper and stockDown as the lower bound, which the names and the early warning purpose suggest. Whether the server also counts a SKU at its limit as a warning still has to be checked; if it does, only the two comparisons in stockLevel change.

Two odd inputs follow from taking the figures at face value. A limit of "0" is a real limit, so stock "5" against stockUp "0" is HIGH; if zero means that no limit is set, that is a rule to add once it is confirmed. If the limits are crossed, say stockDown "8" and stockUp "3" with stock "5", both tests would match, and the lower one runs first, so the result is LOW. I prefer a shortage to win there, because running out is usually the more urgent news.

Above the SKU, two questions come up naturally. A product should say how many of its SKUs are at a given level, which countSkus does by going through skuList, giving 0 when that list is unset. The page should say which products are affected, which recordsAt does by asking each product for its count. Each loop lives with the list it walks, so neither class reaches into the other's fields, and the comment at the top has to be reworded because this one question no longer needs nested loops from outside.

recordsAt returns a new list in page order, but its entries are the same RecordsBean objects with their whole skuList. I do not build trimmed copies that hold only the matching SKUs. Copies would drift from the originals when a setter is called, and a screen that shows a product probably wants its other sizes and colours for comparison. An unset records list yields an empty result, so a caller can loop over it directly.

The names deserve some care. Some JSON mappers treat any public method starting with get or is as a property, and a derived value could then end up in written JSON. I therefore call the methods stockNumber, stockLevel, countSkus and recordsAt, without such a prefix, and add no field. The data read from the response keeps its shape. The early warning screen takes records and obj from the page through the existing getters, and those go on returning what they return today.

One side effect is worth knowing. These classes are Serializable, and where no serialVersionUID is declared, the default one is computed partly from the public methods, so it changes when methods are added. That matters only if serialized pages outlive an app update. A page of warnings is fetched from the service and is probably only passed around in memory, so I accept this, but it should be checked that nobody writes one to disk.

Tests should pin the numeric order with "9" against "10", equality at both limits including "10.0" against "10", a single readable limit, and UNKNOWN for a null, blank or non-numeric stock and for two missing limits. On the upper levels, a page with one short product and one normal product should return just the first for LOW, as the same object, with countSkus matching the number of short SKUs. An unset skuList should count 0, and an unset records list should give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of products, each a RecordsBean with code, name and a nested list of SkuListBean
  * rows, plus an ObjBean with one int count. Unlike the flat stock lists, SKU rows sit under their
- * product, so visiting every SKU needs two nested loops.
+ * product: recordsAt picks products by the StockLevel of their SKUs, and any other visit to every
+ * SKU needs two nested loops.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of stock early warnings per product and SKU, with the count in obj.
+ * Each SKU can tell on which side of its limits its stock lies, see StockLevel.
  */
 public class StockNoticeEntity implements Serializable {
 
@@ -32,6 +36,30 @@
         this.obj = obj;
     }
 
+    /**
+     * Products of this page with at least one SKU at the given level, in page order. The list is
+     * new, but its entries are the same RecordsBean objects with their whole skuList.
+     */
+    public List<RecordsBean> recordsAt(StockLevel level) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean product : records) {
+                if (product.countSkus(level) > 0) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stock of a SKU against its limits: LOW is below stockDown, HIGH is above stockUp, and
+     * UNKNOWN means that the figures do not allow an answer.
+     */
+    public enum StockLevel {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
     public static class ObjBean implements Serializable {
 
         /**
@@ -81,6 +109,21 @@
 
         public void setSkuList(List<RecordsBean.SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Number of SKUs of this product at the given level; 0 when skuList is unset.
+         */
+        public int countSkus(StockLevel level) {
+            int count = 0;
+            if (skuList != null) {
+                for (RecordsBean.SkuListBean sku : skuList) {
+                    if (sku.stockLevel() == level) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -93,7 +136,8 @@
             private String sizeName;
             /**
              * stock, stockUp and stockDown are strings; compared as text, "9" ranks above "10", so
-             * parse them before comparing.
+             * compare them with stockLevel or through the ...Number methods, which give null for
+             * text that is unset, blank or not a number.
              */
             private String stock;
             private String stockUp;
@@ -123,6 +167,10 @@
                 this.stock = stock;
             }
 
+            public BigDecimal stockNumber() {
+                return toNumber(stock);
+            }
+
             public String getStockUp() {
                 return stockUp;
             }
@@ -131,6 +179,10 @@
                 this.stockUp = stockUp;
             }
 
+            public BigDecimal stockUpNumber() {
+                return toNumber(stockUp);
+            }
+
             public String getStockDown() {
                 return stockDown;
             }
@@ -138,6 +190,41 @@
             public void setStockDown(String stockDown) {
                 this.stockDown = stockDown;
             }
+
+            public BigDecimal stockDownNumber() {
+                return toNumber(stockDown);
+            }
+
+            /**
+             * Compares by number; stock equal to a limit is still NORMAL. A limit without a number
+             * is not applied, and without stock or without both limits the level is UNKNOWN.
+             */
+            public StockLevel stockLevel() {
+                BigDecimal current = stockNumber();
+                BigDecimal upper = stockUpNumber();
+                BigDecimal lower = stockDownNumber();
+                if (current == null || (upper == null && lower == null)) {
+                    return StockLevel.UNKNOWN;
+                }
+                if (lower != null && current.compareTo(lower) < 0) {
+                    return StockLevel.LOW;
+                }
+                if (upper != null && current.compareTo(upper) > 0) {
+                    return StockLevel.HIGH;
+                }
+                return StockLevel.NORMAL;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
